The cancel/close test of the settings screen changes only the theme colour before leaving without saving, and then checks only slot 3. A regression where cancel still stores the radio groups, the language, the font size or the font colour would pass unnoticed. Nothing checks either that choosing the external save location and then cancelling leaves the notes where they are. I want the cancel coverage to change every kind of control on the screen and confirm that all their stored slots are unchanged. A cancelled save-location change should copy nothing and keep slot 0 at "0".

Today cancel_and_close_keep_old_options opens settings twice, once for the cancel button (button2) and once for the close button (list_close_btn). Each time it clicks task_color04, leaves, checks that the result is RESULT_CANCELED, passes that result back to MainActivity, and asserts that slot 3 is still "0" and that MainActivity is not finishing. Only the theme colour is ever exercised on the discard path. The screen has other kinds of controls that the save tests drive: four radio groups reached through radioButton04, 06, 14 and 16, the language spinner spinner1, the font size seekbar, and the font colour button font_color_flg_03. None of them is touched before a cancel.

This matters because the settings screen could plausibly write some values as soon as a control moves, instead of when button1 is pressed. A change of that kind would keep the theme check green while language or size leaked into the stored array. The save-location path is the clearest risk. Choosing radioButton02 and pressing button1 starts a copy thread and stores "1" in slot 0 even before the result reaches MainActivity. So the screen already does real work during the save click itself, and no test shows that the cancel click does none of it.

I want two things covered. First, a cancel or close after every kind of control has been moved should leave every slot those controls own exactly as it was. Second, choosing the external location and then cancelling or closing should start no copy. The internal files should stay, nothing should appear under the external note_01 folder, slot 0 should stay "0", and MainActivity should not restart.

For the first part I need a way to compare several slots at once. I could add one assertEquals per slot, but eight near-identical lines per loop round hide which ones matter. The radio test already compares slots as one concatenated string, "1111" built from o[1] + o[2] + o[11] + o[25]. That works there only because each value is one character. Slot 19 holds "35" after the seek bar test. With plain concatenation, slot values "1", "11" and slots "11", "1" both give "111", so two different stored states could compare equal. A small helper that joins the chosen slots with "," avoids this. It returns, say, "0,1,1" for slots 3, 1, 2 when those hold "0", "1", "1". I will call it slots and place it next to opt and set_opt, since it is a read-only view of the same fresh copy. It calls opt once and uses String.join, which needs no new import.

I will also use slots in the radio test so the file has one way of comparing several slots. The assertion becomes "1,1,1,1" against slots(1, 2, 11, 25). That checks exactly the four values the old "1111" checked, so nothing is loosened. The comment above it mentions the string "1111" and has to be reworded.

For moving the controls I will add a helper, change_all, beside click and next_started. It clicks task_color04, the four radio buttons from the radio test, sets spinner1 to position 2, sets the seekbar to progress 100 and clicks font_color_flg_03, then idles so any listener the spinner fires has run. These are the same interactions the save tests use, so each one is known to reach its handler. The helper does not save. The caller decides which button ends the screen.

The rewritten cancel test first sets slot 9 to "1", as the language test does, so spinner position 2 is a real change rather than a no-op. It records slots for 3, 1, 2, 11, 25, 9, 19 and 18 before opening settings. Each loop round then runs change_all, clicks the cancel or close button, checks RESULT_CANCELED, calls back, and compares the recorded string with a fresh read. It keeps the existing assertEquals("0", opt()[3]) and assertFalse(ma.isFinishing()), because I may only add checks here, not remove them.

A concrete run: before opening, slot 9 reads "1" and slot 3 reads "0". In the first round the spinner moves to position 2. Under the language test's mapping, a save would store "2" in slot 9. The seek bar moves to 100, which a save would store as "35" in slot 19. If cancel then leaked either value, the joined string would differ at the sixth or seventh field, and the failure message would show both strings side by side. Under the present test the same leak passes, since only slot 3 is read.

I considered also reopening settings inside the loop to check that the radio group shows the old choice, as the radio test does for radiogroup6. But I do not know the stored defaults for slots 1, 2, 11 and 25. If slot 11 already defaults to "1", radioButton14 would be checked either way and the assertion would mean nothing. The stored slots are the ground truth, so I stay with those.

For the save-location part I will add a separate test rather than fold radioButton02 into change_all. Moving the location starts threads and services and needs storage permission. Mixing that into the general cancel test would make its failures harder to read. The new test grants STORAGE so that a wrong code path would really be able to copy. It writes a.txt and img/p.png into the internal note_01 folder, as the move test does. Then, for each of button2 and list_close_btn, it opens settings, clicks radioButton02, snapshots the live threads, and clicks the button.

After the click it calls run_move with the snapshot. If the cancel click wrongly started the copy thread, the test waits for it and runs the started services, so a stray copy lands on disk before the checks. If no such thread exists, join_move simply finds nothing to join. The test then asserts RESULT_CANCELED and that getLastRequestedPermission is null. Next it calls back, checks that both files still exist internally and are absent under the external note_01 folder, that slot 0 is "0", and that MainActivity is not finishing.

There are some edge cases. Both rounds share one MainActivity, so the second round also confirms that the first round's result did not restart it. The external folder is checked per file rather than as a whole directory, because another part of the app might create an empty note_01 folder for its own reasons. The test asserts only what a copy would leave behind. Running the services after a cancel mirrors the cancelled-move test, which also runs StartedServiceRunner.run_all before reading slot 0.

The file's header comment describes the helpers and how each group of tests works. It needs a line on the new slots helper and on the cancel tests moving every control before checking the stored slots, so a later reader knows that the cancel tests deliberately exercise every kind of control. I will rewrap the end of that paragraph to fit.

@@ -3,9 +3,10 @@
  * MainActivity and runs the services it started. open_settings clicks the settings popup row and
  * builds Activity_set_option from the intent that was captured. back passes the finished screen's
  * result to MainActivity.onActivityResult. Stored values are read and preset through set_option's
- * 30-slot array with opt and set_opt. Theme and language tests follow MainActivity finishing and
- * starting itself again. Save-location tests wait for the settings screen's copy thread by
- * scanning live threads for frames of its inner classes.
+ * 30-slot array with opt and set_opt; slots joins several of them for one comparison. Cancel tests
+ * move every kind of control first and then check that no stored slot changed. Theme and language
+ * tests follow MainActivity finishing and starting itself again. Save-location tests wait for the
+ * settings screen's copy thread by scanning live threads for frames of its inner classes.
  */
 package net.dalberen.note_01.note_01;
 
@@ -98,6 +99,17 @@
         new set_option().set_option(app, ary, 0);
     }
 
+    /**
+     * The stored values of the given slots, joined with "," so that several slots compare in one
+     * assert and multi-character values such as "35" cannot run together.
+     */
+    String slots(int... which) {
+        String[] o = opt();
+        String[] out = new String[which.length];
+        for (int k = 0; k < which.length; k++) out[k] = o[which[k]];
+        return String.join(",", out);
+    }
+
     MainActivity start_main(Intent i) {
         ma_ctl = Robolectric.buildActivity(MainActivity.class, i).setup();
         ma = ma_ctl.get();
@@ -155,6 +167,20 @@
 
     Intent next_started(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Moves every kind of control on the settings screen: a theme colour, one button in each of the
+     * four radio groups, the language spinner, the font size seek bar and a font colour. Nothing is
+     * saved here; the caller chooses the button that ends the screen.
+     */
+    void change_all(Activity_set_option so) {
+        click(so, R.id.task_color04);
+        for (int id : new int[]{R.id.radioButton04, R.id.radioButton06, R.id.radioButton14, R.id.radioButton16}) click(so, id);
+        ((Spinner) so.findViewById(R.id.spinner1)).setSelection(2);
+        ((SeekBar) so.findViewById(R.id.seekbar)).setProgress(100);
+        click(so, R.id.font_color_flg_03);
+        idle();
     }
 
     @Test
@@ -250,13 +276,12 @@
     public void radio_groups_store_slots_1_2_11_25() {
         start_main(null);
         Activity_set_option so = open_settings();
-        // One button in each of four groups; the string "1111" checks that slots 1, 2, 11 and 25
-        // each store "1".
+        // One button in each of four groups; "1,1,1,1" checks that slots 1, 2, 11 and 25 each
+        // store "1".
         for (int id : new int[]{R.id.radioButton04, R.id.radioButton06, R.id.radioButton14, R.id.radioButton16}) click(so, id);
         click(so, R.id.button1);
         back(so);
-        String[] o = opt();
-        assertEquals("1111", o[1] + o[2] + o[11] + o[25]);
+        assertEquals("1,1,1,1", slots(1, 2, 11, 25));
         so = open_settings();
         // The reopened screen reads the stored options back and checks that button.
         assertEquals(R.id.radioButton14, ((RadioGroup) so.findViewById(R.id.radiogroup6)).getCheckedRadioButtonId());
@@ -366,17 +391,55 @@
     }
 
     @Test
+    public void a_cancelled_save_location_change_copies_nothing() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        start_main(null);
+        File tm = new File(app.getFilesDir(), "note_01");
+        write(new File(tm, "a.txt"), "note");
+        write(new File(tm, "img/p.png"), "png");
+        File sd = new File(Environment.getExternalStorageDirectory(), "note_01");
+        // Both ways out of the screen without saving are tried; radioButton02 is chosen each time
+        // and then discarded.
+        for (int btn : new int[]{R.id.button2, R.id.list_close_btn}) {
+            Activity_set_option so = open_settings();
+            click(so, R.id.radioButton02);
+            Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+            click(so, btn);
+            // Any copy thread the click might have started is waited for, so a stray copy shows up
+            // in the checks below.
+            run_move(before);
+            assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(so).getResultCode());
+            assertNull(shadowOf(so).getLastRequestedPermission());
+            back(so);
+            for (String f : new String[]{"a.txt", "img/p.png"}) {
+                assertTrue(f, new File(tm, f).exists());
+                assertFalse(f, new File(sd, f).exists());
+            }
+            assertEquals("0", opt()[0]);
+            assertFalse(ma.isFinishing());
+        }
+    }
+
+    @Test
     public void cancel_and_close_keep_old_options() {
-        start_main(null);
-        // The cancel button and the close button both return RESULT_CANCELED; slot 3 keeps "0" and
+        // Slot 9 starts at "1", so spinner position 2 is a real change.
+        set_opt(9, "1");
+        start_main(null);
+        // Slots 3 (theme colour), 1, 2, 11, 25 (radio groups), 9 (language), 19 (font size) and 18
+        // (font colour) as stored before settings is opened.
+        int[] watched = {3, 1, 2, 11, 25, 9, 19, 18};
+        String stored = slots(watched);
+        // The cancel button and the close button both return RESULT_CANCELED after every kind of
+        // control has been moved; slot 3 keeps "0", every watched slot keeps its value and
         // MainActivity is not restarted.
         for (int btn : new int[]{R.id.button2, R.id.list_close_btn}) {
             Activity_set_option so = open_settings();
-            click(so, R.id.task_color04);
+            change_all(so);
             click(so, btn);
             assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(so).getResultCode());
             back(so);
             assertEquals("0", opt()[3]);
+            assertEquals(stored, slots(watched));
             assertFalse(ma.isFinishing());
         }
     }
